The login tests check too little when a sign-in fails. After a wrong password or an unreachable server they only confirm the toast and that the dialog closed. A broken build could still open the launcher or keep a half-written signed-in user in the config preferences, and these tests would pass. Several cases are also untested: an empty password, a name nobody registered, and a second attempt on the same screen after a failure. Every refused or failed sign-in should be shown to leave nobody signed in and no next screen. A corrected retry should be shown to succeed.

Each sign-in test builds a LoginActivity, fills the two CCPFormInputView fields through signIn and clicks experience_login_submit. The success path is well covered. registeredUserSignsInAndSeesContacts waits for ECLauncherUI and reads currentUserName, currentVoipAccount and currentNiceName from the "config" preferences. The failure tests stop much earlier. wrongPasswordFailsAndClosesTheDialog and unreachableServerFailsAndClosesTheDialog wait for the "登录失败" toast and assert that the latest dialog is no longer showing. emptyAccountIsRefused only compares the toast text.

So a failure is judged by what the user sees, and nothing checks what the activity leaves behind. Suppose the activity wrote currentUserName before the post returned, or started ECLauncherUI even on an error reply. Every current failure test would still pass, because none of them looks at the started-activity queue or the preferences. These tests exist to prove that a bad login does not let someone in, so that is the gap that matters most.

My main step is one check that every non-successful attempt must pass. It goes in a small helper, assertNotSignedIn. It asserts that shadowOf(activity).peekNextStartedActivity() is null and that "config" holds no currentUserName and no currentVoipAccount. I use peek and not getNext on purpose. The main test's comment already relies on peek leaving the intent queued, and a check should not consume anything.

On top of that, awaitFailure(activity) covers the failures that happen after the post. It waits for the failure toast, asserts the dialog is gone and then calls assertNotSignedIn. The wrong-password and unreachable-server tests both end with exactly that toast-then-dialog sequence. They now share the helper, so they cannot drift apart. Their existing checks remain inside it, and only the new ones are added. The literal "登录失败" appeared twice. It becomes a LOGIN_FAILED constant, because a third use is coming and the retry case depends on the same text.

The validation cases get only assertNotSignedIn, not awaitFailure. No post runs for them and the toast is set synchronously, as emptyAccountIsRefused already assumes. emptyAccountIsRefused keeps its toast assertion, now keeps the activity that signIn returns, and gains the helper call. A new emptyPasswordIsRefused mirrors it with a fresh name and an empty password. The resource is tips_login_accountpwd_null, which by its name covers both fields. The empty password is the half of it that nobody tests today.

A never-registered name is a different server branch from a wrong password. The lookup finds no row at all, rather than a row whose password does not match. I add unregisteredUserFailsAndClosesTheDialog, which signs in with newUserName() and "secret" without calling register and hands the activity to awaitFailure. Today only the wrong-password branch is exercised.

The retry case checks that a failure does not leave the screen stuck: a submit button left disabled, a field wiped, or a dialog state that blocks a second post. It registers a user, signs in with "wrong" and runs awaitFailure. It asserts that the account field still holds the name, fills only the password with "secret" and clicks submit on the same activity. Then it waits for peekNextStartedActivity to become non-null and takes the intent. It asserts that the intent targets ECLauncherUI and that currentUserName now equals the name. Running awaitFailure first matters. It proves the queue was empty and the preferences unset before the second click, so the success afterwards belongs to the retry and not to a leftover of the first attempt.

Reading the account text back needs the cast to CCPFormInputView and then getFormInputEditView().getText().toString(). The main test already spells that out in full for its final check. I move it into accountText(activity), beside fill, which already documents that the text lives in the inner edit view. The main test's last assertion becomes assertEquals(userName, accountText(again)). It compares the same value and is not weakened.

I also considered writing a separate test for each side effect, such as "wrong password does not start the launcher" and "wrong password does not store the user". That would double the number of server round trips for no benefit. Each failure path is one scenario, and its leftovers belong to that scenario. I also kept the helpers free of assertions about whether a dialog was ever created for the validation cases. Whether LoginActivity builds a dialog before validating is not something these tests pin down, and asserting null there could fail for reasons unrelated to sign-in.

One edge case is the preferences carrying over between tests. Robolectric gives each test a fresh application and clears shared preferences, so a null currentUserName in a failure test is meaningful. It is not masked by the earlier success test. The same holds for the started-activity queue, which belongs to the activity each test creates.

The unreachable-server test calls stopServer first. awaitFailure does nothing that needs the server, so the order stays fine. The existing comment about startServer creating a new server for the next test remains true.

Take the wrong-password case with a registered name such as "u7" and password "secret", signing in with "wrong". Today, if the activity wrote currentUserName = "u7" before sending the post, the test would still see the toast "登录失败", see the dialog closed, and pass. With the new lines, awaitFailure reads sp.getString("currentUserName", null), gets "u7" instead of null, and fails. A stray ECLauncherUI intent would likewise make peekNextStartedActivity non-null and fail the first assertion.

For signIn(name, ""), the current file has no test at all. With the new lines, the toast must equal the tips_login_accountpwd_null string, and the queue and preferences must stay empty.

The header comment describes what the tests check: a toast, the dialog, the next started activity or the config preferences. It is now incomplete, because the failure cases check the last two as well. I extend it with one sentence saying that failures must leave no next screen and no signed-in user, and that a corrected retry must still succeed. The only new import is assertNull, beside the other Assert imports. Everything else the helpers call is already used in the file in the same way.

@@ -4,12 +4,14 @@
  * a toast, the progress dialog, the next started activity or the config preferences. The main path
  * registers two users, signs one in and waits for ECLauncherUI to start. It builds that activity
  * from the same intent to read its contact list, then reopens the login screen to find the account
- * filled in.
+ * filled in. Every refused or failed sign-in must leave no next screen and no signed-in user in the
+ * config preferences, and a corrected retry on the same screen must still get through.
  */
 package com.elreto.chat.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 
 public class LoginActivityTest extends ServerTestBase {
 
+    private static final String LOGIN_FAILED = "登录失败";
+
     /**
      * The text goes into the form view's inner edit view, not the wrapper.
      */
@@ -52,6 +56,32 @@
         return activity;
     }
 
+    private static String accountText(LoginActivity activity) {
+        return ((CCPFormInputView) activity.findViewById(R.id.login_account_auto))
+                .getFormInputEditView().getText().toString();
+    }
+
+    /**
+     * What every refused or failed sign-in must leave behind: no next screen queued and no user
+     * recorded as signed in.
+     */
+    private void assertNotSignedIn(LoginActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        SharedPreferences sp = app.getSharedPreferences("config", 0);
+        assertNull(sp.getString("currentUserName", null));
+        assertNull(sp.getString("currentVoipAccount", null));
+    }
+
+    /**
+     * For a post that ran and failed: the failure toast shows, the dialog is closed and nobody is
+     * signed in.
+     */
+    private void awaitFailure(LoginActivity activity) throws Exception {
+        waitFor(() -> LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSignedIn(activity);
+    }
+
     @Test
     public void launcherShowsTheScreenWithItsTopBar() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -63,8 +93,16 @@
 
     @Test
     public void emptyAccountIsRefused() {
-        signIn("", "secret");
+        LoginActivity activity = signIn("", "secret");
         assertEquals(app.getString(R.string.tips_login_accountpwd_null), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginActivity activity = signIn(newUserName(), "");
+        assertEquals(app.getString(R.string.tips_login_accountpwd_null), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(activity);
     }
 
     @Test
@@ -110,17 +148,21 @@
 
         // A fresh login screen must come up with the account just signed in already filled in.
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(userName, ((CCPFormInputView) again.findViewById(R.id.login_account_auto))
-                .getFormInputEditView().getText().toString());
+        assertEquals(userName, accountText(again));
     }
 
     @Test
     public void wrongPasswordFailsAndClosesTheDialog() throws Exception {
         String userName = newUserName();
         register(userName, "secret");
-        signIn(userName, "wrong");
-        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitFailure(signIn(userName, "wrong"));
+    }
+
+    @Test
+    public void unregisteredUserFailsAndClosesTheDialog() throws Exception {
+        // A name nobody registered takes the server's no-such-user branch, not the wrong-password
+        // one, and must be turned down the same way.
+        awaitFailure(signIn(newUserName(), "secret"));
     }
 
     @Test
@@ -128,9 +170,25 @@
         // With the server stopped, the post cannot connect; startServer makes a new server for the
         // next test.
         stopServer();
-        signIn("someone", "secret");
-        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitFailure(signIn("someone", "secret"));
+    }
+
+    @Test
+    public void retryWithTheRightPasswordAfterAFailureSignsIn() throws Exception {
+        String userName = newUserName();
+        register(userName, "secret");
+        LoginActivity activity = signIn(userName, "wrong");
+        // The failure is fully settled first, so whatever starts afterwards belongs to the retry.
+        awaitFailure(activity);
+        // The same screen must take a second attempt: the account stays typed in and only the
+        // password is corrected before submitting again.
+        assertEquals(userName, accountText(activity));
+        fill(activity, R.id.login_password_et, "secret");
+        activity.findViewById(R.id.experience_login_submit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ECLauncherUI.class.getName(), next.getComponent().getClassName());
+        assertEquals(userName, app.getSharedPreferences("config", 0).getString("currentUserName", null));
     }
 
     @Test
